The device examples menu links each label to the screen it opens only through its index. The label array and the click switch are kept apart, so reordering, inserting or removing a row without also renumbering the switch makes a tap open the wrong example, and nothing flags the mismatch. The eight-case switch also repeats the same call eight times. The menu should keep each label and its target together, so that the list order alone decides what is shown and what starts. Every row must still show the same text and open the same example as today.

Today onCreate builds a String array, lim, with eight labels and hands it to a raw ArrayAdapter on the ListView neli. Separately it creates eight Intents, intentExa30 through intentExa37. The click listener then switches on the row position: case 0 starts intentExa30, case 4 starts intentExa34, case 7 starts intentExa37, and default does nothing. The comment above lim says the label order must match the switch, because position is the only link. That comment describes the weakness exactly. The correctness of the menu depends on two pieces of code, about twenty lines apart, that must be edited together with no help from the compiler.

Here is a concrete failure. Suppose a maintainer moves "Camera" to the top of lim and forgets the switch. Tapping the first row, now labelled "Camera", gives position 0 and starts intentExa30, the call example. Tapping "Make a Call", now at position 1, starts intentExa31, the contacts example. Every row from the moved one upward is off by one, and the app still builds and runs. The same thing happens when a row is inserted in the middle or removed.

The fix is to make each row carry its own target. I introduce a small private static nested class, ExampleEntry, that holds a label and the Intent it starts. I build one array of these entries and give it to the adapter instead of lim. ArrayAdapter with android.R.layout.simple_list_item_1 shows the toString() of each item, so ExampleEntry overrides toString() to return its label. The rows therefore look exactly as they do now. The click listener no longer interprets the position at all. It asks parent.getItemAtPosition(position) for the row object and starts that object's intent.

I considered two lighter options that the code suggests. The first keeps lim and puts the eight Intents in a parallel Intent array indexed by position. That shrinks the switch to one line, but it still has two lists that must stay aligned, so the real problem remains. The second builds a map from label to Intent and looks up the clicked text. That works, but it makes the label text a key, so two rows with the same wording would collide, and a typo would silently start nothing. A single object per row avoids both problems, and it fits how ArrayAdapter already renders items.

I keep the fields intentExa30 through intentExa37 and their assignments as they are. They are package-visible, and while nothing probably touches them from outside, removing them buys nothing. The table is built from those fields, so each Intent is still created once in onCreate and reused on every tap, as the field comment promises. That comment needs one wording change: the Intents now exist before the table of rows is built, not merely before the listener is attached.

The order inside onCreate has to shift. The adapter can no longer be set before the Intents exist, because its items now hold them. findViewById stays where it is, the old lim block and the early setAdapter call go away, and the entries array, the typed ArrayAdapter<ExampleEntry> and neli.setAdapter follow the eight Intent assignments. The listener is still installed last. The adapter also gets a proper type argument instead of the raw ArrayAdapter. This removes an unchecked warning and lets the compiler confirm that the items are entries.

On edge cases, the old switch had a default branch for any position outside 0 to 7 and did nothing there. The new listener keeps that behaviour with an instanceof check on the row object. If the item is not an ExampleEntry, nothing starts. That would matter if a header or footer view were ever added to the ListView, because getItemAtPosition would then return something other than an entry. For the eight real rows, the result is the same as before. The comment that gave "Phone Details" at position 4 as its example is rewritten around the row object: tapping "Phone Details" yields the entry holding intentExa34 and starts Exa34.

Here are two worked inputs. Tapping "Make a Call" today gives position 0, the switch hits case 0, and intentExa30 starts. Under the new lines, position 0 yields the first entry, whose intent is intentExa30, so the same activity opens. Now take the earlier reordering: "Camera" moved to the top. Under the new lines, the first row's object is new ExampleEntry("Camera", intentExa32), so tapping it starts Exa32, the camera example, as its label says. No index anywhere needs to change.

Nothing outside onCreate and the listener changes. The transitions in onCreate and onPause stay as they are, and so does the layout id DLIst. Other screens start this activity with new Intent(example_rec.this, DeviceList.class) and new Intent(getContext(), DeviceList.class). The class name and its launch contract stay the same, so those calls keep working. The header comment at the top of the file says the listener maps the row position to an Intent, which will no longer be true, so I rewrite that sentence to say the listener starts the Intent carried by the tapped row.

A test should pin down that for each of the eight rows, the adapter's item has the expected label from toString() and an intent whose component is the matching ExaN class. It should also check that performing a click on each position starts that same component. A Robolectric-style check of the next started activity would do. A second case should check that the displayed text of row 7 is "Change Wifi State", so that a future change to the entry class cannot break the visible labels without failing a test.

@@ -1,7 +1,8 @@
 /*
  * Menu screen listing eight device-feature examples and starting Exa30 through Exa37 when a row is
- * tapped. onCreate binds the labels to a ListView, builds one Intent per example, and then
- * installs the click listener, which maps the row position to an Intent. The list carries no ads,
+ * tapped. onCreate builds one Intent per example, pairs each Intent with its label in a single
+ * table, binds that table to a ListView, and then installs the click listener, which starts the
+ * Intent carried by the tapped row itself. The list carries no ads,
  * and it uses the same scale_up/scale_down transition on create and on pause.
  */
 package programming.android.tutorial.Examples;
@@ -19,10 +20,30 @@
 public class DeviceList extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before the listener is attached, so each Intent already exists when a
+     * Assigned in onCreate before the table of rows is built, so each Intent already exists when a
      * tap arrives and is reused on every tap.
      */
     Intent intentExa30, intentExa31, intentExa32, intentExa33, intentExa34, intentExa35, intentExa36, intentExa37;
+
+    /**
+     * One row of the menu: the label shown in the list and the Intent it starts. Keeping both in
+     * one object means rows can be reordered without a tap starting the wrong example.
+     */
+    private static final class ExampleEntry {
+        final String label;
+        final Intent intent;
+
+        ExampleEntry(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        // ArrayAdapter shows toString() in simple_list_item_1, so this is the visible text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +51,7 @@
         overridePendingTransition(R.anim.scale_up, R.anim.scale_down);
         setContentView(R.layout.activity_device_list);
 
-        // Label order must match the switch below, because position is the only link: index 0,
-        // "Make a Call", maps to Exa30, and index 7, "Change Wifi State", maps to Exa37.
-        String[] lim = {"Make a Call", "Save Number to Contacts", "Camera", "Wifi Info", "Phone Details"
-        , "View Installed Apps", "View Messages", "Change Wifi State"};
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
-                lim);
-
         ListView neli = (ListView) findViewById(R.id.DLIst);
-        neli.setAdapter(arrayAdapter);
         intentExa30 = new Intent(this, Exa30.class);
         intentExa31 = new Intent(this, Exa31.class);
         intentExa32 = new Intent(this, Exa32.class);
@@ -47,38 +60,30 @@
         intentExa35 = new Intent(this, Exa35.class);
         intentExa36 = new Intent(this, Exa36.class);
         intentExa37 = new Intent(this, Exa37.class);
+
+        // Each label sits next to the Intent it starts, so the list order alone decides what is
+        // shown and the click listener never has to know it.
+        ExampleEntry[] entries = {
+                new ExampleEntry("Make a Call", intentExa30),
+                new ExampleEntry("Save Number to Contacts", intentExa31),
+                new ExampleEntry("Camera", intentExa32),
+                new ExampleEntry("Wifi Info", intentExa33),
+                new ExampleEntry("Phone Details", intentExa34),
+                new ExampleEntry("View Installed Apps", intentExa35),
+                new ExampleEntry("View Messages", intentExa36),
+                new ExampleEntry("Change Wifi State", intentExa37)
+        };
+        ArrayAdapter<ExampleEntry> arrayAdapter = new ArrayAdapter<ExampleEntry>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, entries);
+        neli.setAdapter(arrayAdapter);
         neli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping "Phone Details" gives position 4 and starts Exa34. A position
-                // outside 0 to 7 reaches default and starts nothing.
-                switch(position){
-                    case 0:
-                        startActivity(intentExa30);
-                        break;
-                    case 1:
-                        startActivity(intentExa31);
-                        break;
-                    case 2:
-                        startActivity(intentExa32);
-                        break;
-                    case 3:
-                        startActivity(intentExa33);
-                        break;
-                    case 4:
-                        startActivity(intentExa34);
-                        break;
-                    case 5:
-                        startActivity(intentExa35);
-                        break;
-                    case 6:
-                        startActivity(intentExa36);
-                        break;
-                    case 7:
-                        startActivity(intentExa37);
-                        break;
-                    default:
-                        break;
+                // Example: tapping "Phone Details" yields the entry holding intentExa34 and starts
+                // Exa34. Anything that is not one of the table's rows starts nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ExampleEntry) {
+                    startActivity(((ExampleEntry) item).intent);
                 }
             }
         });
